The colour branch for header views (ordinal 3 of the header property enum) is hard to read and hard to change. The same two conversions, a colour resource resolved through the colour resolver and a Number narrowed to an int, are written out twice for ManeuverImageView and twice more for NextTurnTextView. Most of those copies can never run, and the fallback check on null is repeated five times per view. The branch should state the conversion once and share it between both views, with every current result left as it is.

Ordinal 3 of the header property enum sets a colour on either a ManeuverImageView or a NextTurnTextView. For each view class the block does the same thing. It tests whether the value is a w and, if so, passes colorResolver.f(view, value) to setColor and returns true. Otherwise it tests for a Number and passes its intValue to setColor and returns true. A null value gets a call to ay.k with the message "Previous converters should have matched.". Anything else ends up returning false.

Most of each block cannot run. The booleans isColorResource and isNumber are computed once and are used for early returns. After the first pair of checks, both must be false, so the second pair of isColorResource and isNumber branches is dead code. The guard `value == null || value instanceof Number` can only be true for null at that point, because a Number has already returned. The ManeuverImageView block nevertheless repeats the guard and its ay.k call five times in total, and the NextTurnTextView block repeats it four times. NextTurnTextView then adds one more step: it breaks for a non-null value and otherwise calls ay.k a fifth time and returns false explicitly.

The cost is real even though the behaviour is simple. Anyone who wants to accept a new colour form, or change how numbers are narrowed, has to find four converter branches and remember that two of them are unreachable. The two view blocks have also drifted in shape. One falls off the end of its if, and the other ends with an explicit break-or-return pair under a long comment, even though both give false for every value they do not convert. That drift is how a later change makes the two views disagree.

What I want is a single private conversion that, given the view and the value, returns the int colour or signals that the value is not a colour it handles. An int colour can never be null, so an Integer return with null as the "not handled" signal is unambiguous here. Each view branch then becomes three lines: convert, apply if non-null and return true, otherwise leave the view alone.

I considered folding both views into one branch by testing `view instanceof ManeuverImageView || view instanceof NextTurnTextView` and then picking the setter. That only moves the instanceof test into the middle of the branch and still needs two casts. Keeping the two small branches in their current order reads closer to the rest of the switch, where every case tests the view class and then applies its setter.

I also looked at whether the same helper could serve cases 10 and 13, which turn colours into ColorStateList values. It cannot do so directly. Those cases hand null to colorResolver.g and return true whatever g returns, so a null result there cannot mean "not handled". They also accept a ColorStateList as is and convert numbers with n rather than intValue. Merging them would need a different contract and would risk changing which values succeed, so I leave them for a separate change and keep this one to the int conversion.

The null path needs care, because it is the only one that calls ay.k. Today a null value on either view calls ay.k(value == null, …) five times with a true condition and then returns false. In the helper I keep exactly one such call, with the same arguments and message, reached only when the value is null. A value that is neither a w, a Number nor null reaches no ay.k call today, and it reaches none in the helper either. I expect a repeated call with an unchanged true condition and identical message to add nothing the first call did not. That is the one assumption worth confirming against ay.k before relying on it.

Return values stay as they are for every input. For a w on a ManeuverImageView, the old code returns true after setColor(colorResolver.f(view, value)). The new code computes the same f result, boxes it, unboxes it into setColor and returns true. For a Long 0xFFFF0000L, both old and new call intValue and pass -65536, the same ARGB bits, to setColor and return true. That example moves into the helper's comment so the narrowing is documented where it happens.

For null on a ManeuverImageView, the old code calls ay.k, leaves the ManeuverImageView if, tests NextTurnTextView (false), breaks, and returns false. The new code calls ay.k once inside the helper, gets null back, skips setColor, tests NextTurnTextView (false), breaks, and returns false. For null on a NextTurnTextView, the old explicit `return false` and the new `break` both end at the method's final false. For a String such as "red" on either view, the old and new code both skip every setter and return false without calling ay.k.

Order of the tests matters if some value were both a w and a Number. The old code tries w first, and the helper does too, so such a value would still go through colorResolver.f. The view tests also keep their order, with ManeuverImageView before NextTurnTextView, so a view that somehow matched both would still get the ManeuverImageView setter.

The comments have to follow. The comment at the top of case 3 says the converters are tried in turn and only null is left for the checks, and the NextTurnTextView comment speaks of "the same two conversions". Both become short notes that point at the shared conversion and state that anything it does not convert, null included, returns false. The long comment before the NextTurnTextView break disappears with the code it described. The remark in case 10 that case 3 narrows numbers with intValue stays true, so that comment needs no change.

I place the helper right after the constructor, next to the colorResolver field it uses, and keep it private. The class is final and its public surface is the constructor and the two cy methods, so the ControlsFactory construction through `new ViewBinder(new ...ou.a())` is untouched. Nothing outside the class can see the new method, and no import changes, since w, ay and View are already imported.

A test should pin case 3 for both view classes across four values: a w, checking setColor receives the resolver's f result and the method returns true; a Long 0xFFFF0000L, checking -65536 and true; null, checking no setColor call and false; and an unrelated object, checking no setColor call and false. A view of another class with a valid colour should still return false. It is also worth asserting that null reaches ay.k at least once, so the assertion path is not lost by accident later.

@@ -40,6 +40,27 @@
       this.colorResolver = colorResolver;
    }
 
+   /**
+    * Converts a colour value for setColor. A w is resolved by colorResolver.f against the view, and
+    * a Number is narrowed with intValue, so a Long such as 0xFFFF0000L becomes -65536, the same ARGB
+    * bits. Any other value, null included, gives null and the caller leaves the view unchanged.
+    */
+   private Integer toColorInt(View view, Object value) {
+      if (value instanceof w) {
+         return this.colorResolver.f(view, (w)value);
+      }
+
+      if (value instanceof Number) {
+         return ((Number)value).intValue();
+      }
+
+      // Only null reaches the check; other unconverted values skip it as before.
+      if (value == null) {
+         ay.k(value == null, "Previous converters should have matched.");
+      }
+      return null;
+   }
+
    @Override
    public final boolean a(cx property, Object value, cl bindingContext) {
       // Dispatch relies on ordinal(), so reordering or inserting constants in k or views.b changes
@@ -221,107 +242,24 @@
                }
                break;
             case 3:
-               // The color converters are tried in turn; only a null value is left for the checks.
+               // Both views share toColorInt; a value it does not convert, null included, leaves
+               // the view unchanged and ends at the final false.
                if (view instanceof ManeuverImageView) {
-                  // A w is resolved to an int by colorResolver.f against this view; a Number is
-                  // narrowed with intValue, so a Long such as 0xFFFF0000L becomes -65536, the same
-                  // ARGB bits.
-                  boolean isColorResource = value instanceof w;
-                  if (isColorResource) {
-                     int color = this.colorResolver.f(view, (w)value);
+                  Integer color = this.toColorInt(view, value);
+                  if (color != null) {
                      ((ManeuverImageView)view).setColor(color);
                      return true;
                   }
-
-                  boolean isNumber = value instanceof Number;
-                  if (isNumber) {
-                     int color = ((Number)value).intValue();
-                     ((ManeuverImageView)view).setColor(color);
-                     return true;
-                  }
-
-                  if (value == null || value instanceof Number) {
-                     ay.k(value == null, "Previous converters should have matched.");
-                  }
-
-                  if (isColorResource) {
-                     int color = this.colorResolver.f(view, (w)value);
-                     ((ManeuverImageView)view).setColor(color);
-                     return true;
-                  }
-
-                  if (isNumber) {
-                     int color = ((Number)value).intValue();
-                     ((ManeuverImageView)view).setColor(color);
-                     return true;
-                  }
-
-                  if (value == null || value instanceof Number) {
-                     ay.k(value == null, "Previous converters should have matched.");
-                  }
-                  if (value == null || value instanceof Number) {
-                     ay.k(value == null, "Previous converters should have matched.");
-                  }
-                  if (value == null || value instanceof Number) {
-                     ay.k(value == null, "Previous converters should have matched.");
-                  }
-                  if (value == null || value instanceof Number) {
-                     ay.k(value == null, "Previous converters should have matched.");
-                  }
-               }
-
-               // NextTurnTextView uses the same two conversions, with the resolver again given
-               // this view.
+               }
+
+               // NextTurnTextView uses the same conversion, with the resolver again given this
+               // view, so null never reaches setColor in this case either.
                if (view instanceof NextTurnTextView) {
-                  boolean isColorResource = value instanceof w;
-                  if (isColorResource) {
-                     int color = this.colorResolver.f(view, (w)value);
+                  Integer color = this.toColorInt(view, value);
+                  if (color != null) {
                      ((NextTurnTextView)view).setColor(color);
                      return true;
                   }
-
-                  boolean isNumber = value instanceof Number;
-                  if (isNumber) {
-                     int color = ((Number)value).intValue();
-                     ((NextTurnTextView)view).setColor(color);
-                     return true;
-                  }
-
-                  if (value == null || value instanceof Number) {
-                     ay.k(value == null, "Previous converters should have matched.");
-                  }
-
-                  if (isColorResource) {
-                     int color = this.colorResolver.f(view, (w)value);
-                     ((NextTurnTextView)view).setColor(color);
-                     return true;
-                  }
-
-                  if (isNumber) {
-                     int color = ((Number)value).intValue();
-                     ((NextTurnTextView)view).setColor(color);
-                     return true;
-                  }
-
-                  if (value == null || value instanceof Number) {
-                     ay.k(value == null, "Previous converters should have matched.");
-                  }
-                  if (value == null || value instanceof Number) {
-                     ay.k(value == null, "Previous converters should have matched.");
-                  }
-                  if (value == null || value instanceof Number) {
-                     ay.k(value == null, "Previous converters should have matched.");
-                  }
-
-                  // A value that is neither null nor a Number breaks to the final false; null
-                  // reaches ay.k with a true condition and also returns false, so null never
-                  // reaches setColor in this case.
-                  if (value != null && !(value instanceof Number)) {
-                     break;
-                  }
-
-                  ay.k(value == null, "Previous converters should have matched.");
-                  return false;
                }
                break;
             case 4:
